Listing the saved files in the cloud folder only ever returns the first page of results. The request is capped at 100 keys, and whatever lies beyond that is silently dropped. The callback still reports success, so callers cannot tell that the list is incomplete. A player with many saves would see some of them vanish from the list even though they still exist remotely.

Listing should return every object under the app/region folder, however many there are, through the same single callback as today. If any part of the listing fails, the whole listing should report failure.

Today `listFiles` builds one `GetBucketRequest` with the folder prefix, `setMaxKeys(100)` and a "/" delimiter, and sends it once through `getBucketAsync`. In `onSuccess` it copies the keys from `listBucket.contentsList` into a fresh `ArrayList`, skips the folder's placeholder key and strips the prefix. It then hands the array to the callback with `true`. Nothing looks at whether the service cut the listing short. When the bucket holds more than one page of keys under the prefix, the response is truncated and the rest never gets asked for. The caller receives a partial array that looks exactly like a complete one.

The service already gives what is needed to continue. The `ListBucket` result carries `isTruncated` and `nextMarker`, and `GetBucketRequest` accepts a marker that starts the next page after a given key. So I want `listFiles` to keep asking for pages until the listing is no longer truncated. It should collect names from every page into one list and call the callback only once at the end. That keeps the public signature and the callback contract unchanged, so the bridge's `listFiles((succ, files) -> ...)` call needs nothing new.

I could simply raise `setMaxKeys`, but the service caps a single page anyway, so that only moves the limit. I could also expose a marker through the public API and let the caller page. That would push paging into the Unity bridge and change what callers have to do. Following the pages inside the proxy is the smallest change that makes the existing promise true.

In structure, `listFiles` keeps its init guard and the "listFiles start" log. It then delegates to a private helper, `listFilesPage`, which takes the marker (null for the first page), the list being accumulated and the callback. The helper holds the request building that used to sit in `listFiles`. The only addition there is a marker that is set when it is non-empty. In `onSuccess` the per-page loop appends to the shared list instead of a local one. After the loop, if `isTruncated` is set and `nextMarker` is usable, the helper calls itself with `nextMarker` and returns without touching the callback. Otherwise it converts the accumulated list to an array and reports success as before. `onFail` stays as it is. A failure on any page reports `false` with null files, and the names gathered from earlier pages are discarded. A half list presented as a failure is no more useful to callers than none.

The loop has to terminate. If the service says truncated but gives an empty `nextMarker`, or repeats the marker it was just given, the helper stops. It reports what it has collected rather than requesting the same page forever. A null marker on the first page never equals a real `nextMarker`, so that comparison is safe. The placeholder skip and prefix stripping stay per key, so they work the same on every page. The empty-folder case is unchanged: `contentsList` is null, nothing is added, the listing is not truncated and an empty array is reported as success.

Take a folder with 250 saves. Today the callback gets 100 names and `true`, and the other 150 are missing. With the change there are three requests. The second and third start after the previous page's `nextMarker`, and the callback gets all 250 names in a single `true` call. For a folder with 3 saves nothing differs: one request, no truncation, 3 names. The delimiter also makes the service group deeper paths into common prefixes, which probably count toward the page size too. That only means more pages, not different results.

The comment about fetching a service from the factory "on every call" now becomes "on every page request", and I'll adjust it. The comment in `init` about `listFiles` fetching its own service is still accurate, because the helper is part of the listing. A test should stub a bucket client that returns a truncated first page with a `nextMarker`, then a final page. It should check that one callback arrives with both pages' names in order, that a failing second page yields `false` and null, and that a truncated page without `nextMarker` ends the listing instead of looping.

@@ -129,6 +129,17 @@
 
         Log.d(TAG, "listFiles start");
 
+        // Pages are fetched one after another until the listing is no longer truncated, and the
+        // callback is invoked once with every name collected.
+        listFilesPage(null, new ArrayList<String>(), listFilesCallback);
+    }
+
+    /**
+     * Fetches one page of at most 100 keys, starting after marker (null for the first page), adds
+     * its names to collected and then either requests the next page or reports the result.
+     */
+    private void listFilesPage(final String marker, final ArrayList<String> collected, final ListFilesCallback listFilesCallback) {
+
         // 枚举对象
         GetBucketRequest request = new GetBucketRequest(CosServiceFactory.getBucketName());
         //文件夹路径
@@ -142,9 +153,13 @@
         request.setMaxKeys(100);
         // 设置分隔符
         request.setDelimiter("/");
-
-        // A service is obtained from the factory on every call rather than cached on this
-        // instance.
+        // 从上一页的结束位置继续
+        if (!TextUtils.isEmpty(marker)) {
+            request.setMarker(marker);
+        }
+
+        // A service is obtained from the factory on every page request rather than cached on
+        // this instance.
         CosXmlService cosXmlService = CosServiceFactory.getCosXmlService(context, false);
 
         cosXmlService.getBucketAsync(request, new CosXmlResultListener() {
@@ -154,8 +169,6 @@
                 // The cast holds because getBucketAsync completes with a GetBucketResult.
                 final GetBucketResult getBucketResult = (GetBucketResult) result;
                 final ListBucket listBucket = getBucketResult.listBucket;
-
-                ArrayList<String> arrayList = new ArrayList<String>();
 
                 //加入文件名列表
                 if (listBucket.contentsList != null) {
@@ -170,15 +183,23 @@
                             // reported as "save1".
                             continue;
                         }
-                        arrayList.add(contents.key.replaceFirst(cosPath, ""));
+                        collected.add(contents.key.replaceFirst(cosPath, ""));
                     }
+                }
+
+                // 列表被截断时继续获取下一页；没有可用的 nextMarker 时结束，避免死循环
+                final String nextMarker = listBucket.nextMarker;
+                if (listBucket.isTruncated && !TextUtils.isEmpty(nextMarker) && !nextMarker.equals(marker)) {
+                    Log.d(TAG, "listFiles next page after " + nextMarker);
+                    listFilesPage(nextMarker, collected, listFilesCallback);
+                    return;
                 }
 
 				if (listFilesCallback != null) {
 
 					// On success the array is never null, even when empty. The callback receives
 					// null files only on the guard and failure paths.
-					String[] filesname = arrayList.toArray(new String[arrayList.size()]);
+					String[] filesname = collected.toArray(new String[collected.size()]);
 	                listFilesCallback.onListFilesResult(true, filesname);
 	            }
             }
